When a profile feed is in the background, it remembers only the last row change. If several posts change while the user is on another screen, only the last one is redrawn on return, and a request to redraw the whole list is lost if a single-row change follows it. The feed should catch up when it becomes visible again: every row that changed in the meantime is redrawn, and the whole list is redrawn if that was requested at any point. While the feed is on screen, updates should behave as they do today. Nothing may stay attached to a destroyed view.

The row refresh in initializeFeed hangs on one LiveData, updatedItemIndex. The observer is bound to viewLifecycleOwner, turns a non-null index into notifyItemChanged and turns null into notifyDataSetChanged. While the view is started this works one event at a time: each value set on the LiveData reaches the adapter straight away.

The gap opens when the view is stopped. A LiveData holds one value and not a queue, and an observer tied to a lifecycle hears nothing until its owner is started again. It then receives only the latest value. An index is an event, though, not a state, so every earlier index set in the meantime is gone. The feed has no way to know that those rows need drawing.

Take a feed that is stopped while the view model sets 2 and then 5. With the present observer, the return to the screen delivers 5 alone, so the adapter gets notifyItemChanged(5) and row 2 keeps its old look until something else rebinds it. The sequence null and then 4 is worse: the request for a full redraw is overwritten, and only position 4 is refreshed. With the new behaviour the first case yields notifyItemChanged(2) followed by notifyItemChanged(5), and the second yields one notifyDataSetChanged, which covers row 4 as well.

So I want to split collecting from drawing. A permanent observer, rowUpdateCollector, is registered with observeForever and puts each index into pendingRowUpdates as it arrives, whether the view is started or not. It then sets rowUpdateSignal, a small LiveData observed with viewLifecycleOwner, and that observer calls redrawPendingRows. While the view is started, the signal passes through at once, so a single index still leads to a single notifyItemChanged. While it is stopped, the signal waits and fires once on start, and losing repeated signals does no harm because the set holds the real content.

The shorter route is to keep the old observer body and register it with observeForever. That would also lose nothing, but it would push notifications at the adapter while the screen is stopped, once per event even when the same row changes ten times. Another route is to check the lifecycle state by hand and flush from onStart. That needs its own bookkeeping about when the view counts as started, which the lifecycle-bound signal already gives me. I also prefer not to touch the view model: turning updatedItemIndex into a queue would probably affect other screens that use it, and that would have to be checked first.

A linked set suits the pending rows. It drops repeats, so 3, 3, 3 becomes one redraw, and it keeps the order of arrival. It also accepts null, which keeps the existing meaning of a full redraw without a second flag. redrawPendingRows copies the set and empties it before it notifies the adapter, so an index that arrives during the notifications lands in a clean set and is neither skipped nor drawn from a collection that is being iterated. If the signal fires with an empty set, nothing is notified.

Cleanup needs the most care. A permanent observer is never dropped by a lifecycle, and the view model can outlive this fragment instance across a configuration change, so a forgotten collector would keep the old fragment alive. The existing removal in onDestroyView runs only when the view lifecycle is not yet destroyed, which is the wrong condition here. The collector therefore comes off in a check of its own that asks only whether feedViewModel is initialized. The pending set is cleared at the same point, since a recreated view gets a new adapter. The old remark that all other observers go through the lifecycle would become too broad, so I narrow it to the observers of that owner.

Registration order matters a little too. observeForever hands over a value that the LiveData already holds, so an index retained from an earlier view lands in the pending set during initializeFeed and is drawn on start, much as the present observer would draw it. The signal observer takes the place of the old one, ahead of the posts observer, so the order on start is kept. The likes and posts tabs both override initializeFeed and call the base version, so they pick this up without any change.

Two limits remain. If the view model uses postValue, two values posted before the main thread runs still collapse into one before any observer sees them; whether it does has to be checked there. An index can also refer to a list that has changed in the background, but that is equally true of the single index delivered today, so I add no new rule for it.

A test should drive updatedItemIndex with a controllable lifecycle. It should pin that 2 and 5 set while stopped both reach the adapter on start, that null followed by 4 gives exactly one full redraw, that a repeated index is notified once, and that an index set while started is notified immediately. A last case should destroy the view and assert that the LiveData has no observers left.

@@ -5,7 +5,8 @@
  * Subclasses call initializeFeed only after onViewCreated, because it relies on the lateinit view
  * model and adapter to bind LiveData updates to the list. The view model and loader dialog are
  * internal so that the delegate's callback classes can update them. onDestroyView detaches the
- * post observers, releases the adapter and disposes the Rx subscriptions.
+ * post observers and the row update collector, releases the adapter and disposes the Rx
+ * subscriptions.
  */
 package co.lanvabex.sequences.profile.user
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.lanvabex.global.dialogs.loader.LoaderDialog
@@ -59,6 +61,26 @@
     private val delegateHandler: FeedAdapter.FeedItemDelegate = UserProfileFeedBaseFragmentDelegateHandlerClosure(this)
 
     /**
+     * Row indexes that still have to be redrawn, in order of arrival; null stands for the whole
+     * list.
+     */
+    private val pendingRowUpdates = linkedSetOf<Int?>()
+
+    /**
+     * Tells the started view that pendingRowUpdates has changed. Signals may be merged while the
+     * view is stopped, because the set keeps the content.
+     */
+    private val rowUpdateSignal = MutableLiveData<Unit>()
+
+    /**
+     * Observes without a lifecycle, so it has to be removed by hand in onDestroyView.
+     */
+    private val rowUpdateCollector = Observer<Int?> { index ->
+        pendingRowUpdates.add(index)
+        rowUpdateSignal.value = Unit
+    }
+
+    /**
      * Each lookup uses this fragment's ViewModel store, so later calls return the same instances.
      * It needs an attached context and an existing view, because viewLifecycleOwner throws before
      * the view is created.
@@ -124,17 +146,12 @@
         // prepare the paged feed
         feedViewModel.prepareFeedPaging()
 
-        feedViewModel.updatedItemIndex.observe(
+        // Collect every index, even while the view is stopped; the adapter hears of them only
+        // once the view is started.
+        feedViewModel.updatedItemIndex.observeForever(rowUpdateCollector)
+        rowUpdateSignal.observe(
             viewLifecycleOwner,
-            Observer {
-                // A non-null index redraws one row (3 refreshes only position 3); null redraws the
-                // whole list.
-                if (it != null) {
-                    feedAdapter.notifyItemChanged(it)
-                } else {
-                    feedAdapter.notifyDataSetChanged()
-                }
-            }
+            Observer { redrawPendingRows() }
         )
 
         // Subscribe to the feed posts emitted by the ViewModel.
@@ -160,6 +177,20 @@
         )
     }
 
+    /**
+     * A non-null index redraws one row (3 refreshes only position 3); a null among the pending
+     * updates redraws the whole list once, which covers the single rows too.
+     */
+    private fun redrawPendingRows() {
+        val rows = pendingRowUpdates.toList()
+        pendingRowUpdates.clear()
+        if (rows.contains(null)) {
+            feedAdapter.notifyDataSetChanged()
+        } else {
+            rows.filterNotNull().forEach { feedAdapter.notifyItemChanged(it) }
+        }
+    }
+
     override fun onDestroyView() {
         // The check skips removal when the view models were never created, or when the view
         // lifecycle is already destroyed and LiveData has dropped those observers itself.
@@ -167,9 +198,14 @@
             && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
         ) {
             // Removes every observer this view owner registered on the posts LiveData; the other
-            // observers are cleared through the lifecycle.
+            // observers of this owner are cleared through the lifecycle.
             feedViewModel.feedPostsLiveData.removeObservers(viewLifecycleOwner)
         }
+        // The collector has no lifecycle, so it must go whatever state the view is in.
+        if (this::feedViewModel.isInitialized) {
+            feedViewModel.updatedItemIndex.removeObserver(rowUpdateCollector)
+        }
+        pendingRowUpdates.clear()
         feedAdapter.onDestroy()
         disposableSubscription.dispose()
         super.onDestroyView()
